In the home three-capsule module, the jump to a banner's target is written out four times, and the multi-collect info is assembled separately for exposures and for two kinds of click. Any change to the floor, tab or flag values, or to the area a jump is attributed to, has to be repeated in every copy, and a missed one would quietly skew analytics. Each of these should be described in one place. Jumps, report contents, their order and the existing public methods must stay exactly as they are today, including the different keys used for exposures and clicks.

The module does two things again and again: it opens a banner, and it describes a capsule to the multi-collect monitor. In onClick each of the three cases carries its own full ButtonHelper.doJump call, differing only in the banner index. The listener attached in loadImageView has a fourth copy, which differs only in taking the banner and view from its own parameters. All four pass the 首页 page name, the 一行三栏 area and the login state of homeModule.

The reporting side is heavier. onRealVisible, onPoint and the loadImageView listener each create a MultiInfoHelper.Extra with mall data from MallMode.transformData, then call combineInfo with the type, floor, position, tab position, tab flags and a WAP MultiDesc. Setting names aside, only two inputs vary: the string that keys the extra, and the position. The two click paths also end in the same eventAction call on ClubMonitor with the same arguments.

Nothing is wrong with the values sent today. The weakness is that the three assemblies have to agree by hand. The fallback to an empty string when getTabConfig is null, for instance, is spelled out in each one. If somebody adjusts it for clicks and forgets exposures, both still compile and both still send something, so the mismatch would only show up as numbers that do not line up.

I want three small private methods. jumpToCapsule takes the view and the banner and makes the doJump call. buildCapsuleInfo takes the key and the position and returns the finished MultiInfo. reportCapsuleClick takes the banner and the index, asks buildCapsuleInfo for the info keyed by the banner url, and sends it. The exposure path calls buildCapsuleInfo directly, because it goes through VisibleMonitor and its visibleAction rather than through ClubMonitor.

The key has to stay a parameter. Exposures are keyed by the module id turned into a string, clicks by the banner url, and folding those into one choice would change the data. Take an exposure at position 1 for a module with id 57 on floor 4 and no tab config. The present lines build an extra keyed "57" with mall data for position 1, and combineInfo receives "4", "1" and an empty flags string. With the new lines onRealVisible passes "57" and 1 to buildCapsuleInfo, which hands over the same values in the same argument order.

A click on the third capsule goes the same way. Today the case for img_capusule_three jumps with banner 2 and then calls onPoint(2), whose last part builds an extra keyed by that banner's url and sends position "2" with the final flag true. Afterwards the case calls jumpToCapsule with the same view and banner and then onPoint(2) as before, and onPoint ends in reportCapsuleClick(banner, 2), which yields the same key, the same "2" and the same true. The jump still comes before the report.

An obvious alternative is to have the loadImageView listener call onPoint and drop its own reporting. I reject that because the listener reports only the multi-collect click, and the comment just above it says it deliberately sends no ItemAssemblyClick event. Sharing only the multi-collect half keeps that distinction. Collapsing the switch in onClick into an index lookup is also possible, but it gains little once each case is a short call, and the id mapping reads well as it stands.

The listener also checks idxBanner for null after the jump, although loadImageView already returns early for a null banner. I leave that check in place, with its tracking call, so this work stays about the shared jump and report. For the same reason reportCapsuleClick adds no guard of its own: both click paths reach it with a banner they have already tested.

Evaluation order deserves a little care. In reportCapsuleClick I build the info into a local first and only then fetch the monitor instance, as both click paths do now. The remark about the position feeding both transformData and combineInfo belongs with the code that does so, so it moves to the description of buildCapsuleInfo, and the equivalent remark in the listener goes away with the lines it explained. No import changes, since every type involved is already used here.

From outside nothing moves. ModuleContainer maps THREE to this class, and the class name, onClick, onRealVisible and onPoint all keep their signatures; the new methods are private. A test worth having would capture what reaches the two monitors: an exposure keyed by the module id, a click keyed by the banner url, both carrying the right position, and an empty flags string when there is no tab config. It should also check that a click jumps once and sends one multi-collect report, in that order.

@@ -166,15 +166,15 @@
         // after the jump.
         switch (v.getId()) {
             case R.id.img_capusule_one:
-                ButtonHelper.doJump(context, v, Banner.idx2Banner(homeModule.getBanners().get(0)), PropertyID.VALUE_PAGE_NAME.首页.name(), ExData.AreaID.一行三栏, homeModule.isLogin());
+                jumpToCapsule(v, homeModule.getBanners().get(0));
                 onPoint(0);
                 break;
             case R.id.img_capusule_two:
-                ButtonHelper.doJump(context, v, Banner.idx2Banner(homeModule.getBanners().get(1)), PropertyID.VALUE_PAGE_NAME.首页.name(), ExData.AreaID.一行三栏, homeModule.isLogin());
+                jumpToCapsule(v, homeModule.getBanners().get(1));
                 onPoint(1);
                 break;
             case R.id.img_capusule_three:
-                ButtonHelper.doJump(context, v, Banner.idx2Banner(homeModule.getBanners().get(2)), PropertyID.VALUE_PAGE_NAME.首页.name(), ExData.AreaID.一行三栏, homeModule.isLogin());
+                jumpToCapsule(v, homeModule.getBanners().get(2));
                 onPoint(2);
                 break;
         }
@@ -185,16 +185,9 @@
 
     @Override
     public void onRealVisible(int position) {
-        // The callback position goes both to MallMode.transformData and to combineInfo as the
-        // element position.
         if (null != homeModule && null != homeModule.getBanners() && homeModule.getBanners().size() != 0) {
             // The extra is keyed by the module id as a string.
-            MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(homeModule.getId() + "")
-                .fullMallData(MallMode.transformData(homeModule, position)).create();
-            MultiInfoHelper.MultiInfo multiInfo =
-                MultiInfoHelper.combineInfo(getType(), String.valueOf(homeModule.getFloor()), String.valueOf(position),
-                    String.valueOf(getTabPosition()), null != getTabConfig() ? getTabConfig().getFlags() : "",
-                    new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.WAP, extra));
+            MultiInfoHelper.MultiInfo multiInfo = buildCapsuleInfo(homeModule.getId() + "", position);
 
             VisibleMonitor.getMonitorInstance()
                 .visibleAction("multicollect",
@@ -244,14 +237,7 @@
                 ShenCeHelper.track("ItemAssemblyClick", properties);
             }
             /*多品牌数据收集*/
-            MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(banner.getUrl()).fullMallData(MallMode.transformData(homeModule, index)).create();
-            MultiInfoHelper.MultiInfo multiInfo =
-                MultiInfoHelper.combineInfo(getType(), String.valueOf(homeModule.getFloor()), String.valueOf(index),
-                    String.valueOf(getTabPosition()), null != getTabConfig() ? getTabConfig().getFlags() : "",
-                    new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.WAP, extra));
-            ClubMonitor.getMonitorInstance()
-                .eventAction("multicollect",
-                    EventType.MULTI_COLL, multiInfo, true);
+            reportCapsuleClick(banner, index);
         }
 
     }
@@ -347,6 +333,35 @@
         loadImageView(view, idxBanner, number);
     }
 
+    /**
+     * Opens the banner's target, attributed to the home page and this row's area.
+     */
+    private void jumpToCapsule(View view, IdxBanner banner) {
+        ButtonHelper.doJump(context, view, Banner.idx2Banner(banner), PropertyID.VALUE_PAGE_NAME.首页.name(), ExData.AreaID.一行三栏, homeModule.isLogin());
+    }
+
+    /**
+     * Sends the multi-collect click report for a non-null banner, keyed by the banner url.
+     */
+    private void reportCapsuleClick(IdxBanner banner, int index) {
+        MultiInfoHelper.MultiInfo multiInfo = buildCapsuleInfo(banner.getUrl(), index);
+        ClubMonitor.getMonitorInstance()
+            .eventAction("multicollect",
+                EventType.MULTI_COLL, multiInfo, true);
+    }
+
+    /**
+     * Builds the info shared by exposure and click reports. The position goes both to
+     * MallMode.transformData and to combineInfo as the element position.
+     */
+    private MultiInfoHelper.MultiInfo buildCapsuleInfo(String extraKey, int position) {
+        MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(extraKey)
+            .fullMallData(MallMode.transformData(homeModule, position)).create();
+        return MultiInfoHelper.combineInfo(getType(), String.valueOf(homeModule.getFloor()), String.valueOf(position),
+            String.valueOf(getTabPosition()), null != getTabConfig() ? getTabConfig().getFlags() : "",
+            new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.WAP, extra));
+    }
+
     private void loadImageView(final ImageView imgView, final IdxBanner idxBanner, final int number) {
         if (imgView == null || idxBanner == null)
             return;
@@ -358,21 +373,12 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ButtonHelper.doJump(context, imgView, Banner.idx2Banner(idxBanner), PropertyID.VALUE_PAGE_NAME.首页.name(), ExData.AreaID.一行三栏, homeModule.isLogin());
+                jumpToCapsule(imgView, idxBanner);
                 if (idxBanner == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // number is the banner index, passed both to transformData and as the element
-                // position.
-                MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(idxBanner.getUrl()).fullMallData(MallMode.transformData(homeModule, number)).create();
-                MultiInfoHelper.MultiInfo multiInfo =
-                    MultiInfoHelper.combineInfo(getType(), String.valueOf(homeModule.getFloor()), String.valueOf(number),
-                        String.valueOf(getTabPosition()), null != getTabConfig() ? getTabConfig().getFlags() : "",
-                        new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.WAP, extra));
-                ClubMonitor.getMonitorInstance()
-                    .eventAction("multicollect",
-                        EventType.MULTI_COLL, multiInfo, true);
+                reportCapsuleClick(idxBanner, number);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
